The test setup that fills the telematics stand-in pairs server parts with data files through bare array positions, so a reader must decode which string is which. Make each pairing readable at a glance, with the same data served, since other tests rely on this setup.

startTelematics fills the stand-in by looping over an anonymous String[][] of six pairs. Inside the loop part[0] is the server's part and part[1] is the resource name, and nothing but the comment above says so. The variable called part is really a pair, and the single statement in the body indexes it, builds a path, reads the bytes, decodes them and hands them over. The compiler cannot help either: a row with one string still compiles and fails only when part[1] is reached.

I want the two roles to have names. A small private method taking the server, a part and a resource does that, and startTelematics then becomes six plain calls, one per line. A Map would also give names through its entries, but it needs another import, and a HashMap would lose the order in which the parts are set unless I chose a linked one. A tiny pair class is more ceremony than six fixed rows deserve. With parameters, a missing name becomes a compile error. Swapping the two strings would still compile, since both are String, but the parameter names make the mistake easier to notice.

The data served must not change. For the pair "path" and "route", the loop reads ../../src/main/res/raw/route.json as UTF-8 and sets it under "path"; the call with the same two strings reads the same file and sets the same text. Likewise "information" still gets device_information.json. The calls keep the present order, and all of them still run before TELEMATICS_URL is set and the app starts from the splash. A missing file still throws out of startTelematics, which already declares Exception.

Other tests call startTelematics, and one of them replaces the "path" part on the server it returns, so the signature and the returned object stay as they are. The comment about pairs has to go, and its remark on the relative path belongs with the reading code. I see no new case to pin down: the tests that start from this setup already depend on the data arriving.

@@ -158,12 +158,12 @@
         // d1 is the device the app's car must carry, and the one whose settings CarSettingsTest
         // reads.
         TelematicsServer telematics = new TelematicsServer("d1");
-        // Each pair maps a server part to a raw resource name. The file is read from the app's
-        // main resources by a path relative to the working folder.
-        for (String[] part : new String[][] {{"information", "device_information"}, {"feed", "device_feed"},
-                {"path", "route"}, {"hourly", "hourly_chart"}, {"daily", "daily_chart"}, {"settings", "device_settings"}}) {
-            telematics.set(part[0], new String(Files.readAllBytes(Paths.get("../../src/main/res/raw/" + part[1] + ".json")), StandardCharsets.UTF_8));
-        }
+        serve(telematics, "information", "device_information");
+        serve(telematics, "feed", "device_feed");
+        serve(telematics, "path", "route");
+        serve(telematics, "hourly", "hourly_chart");
+        serve(telematics, "daily", "daily_chart");
+        serve(telematics, "settings", "device_settings");
         // The URL is set before initTelematics, so the client set up there points at this server.
         Settings.TELEMATICS_URL = telematics.endPoint();
         DmApplication.getApp().initTelematics();
@@ -171,6 +171,15 @@
         // requests find it.
         RoadAssistanceTest.startFromSplash();
         return telematics;
+    }
+
+    /**
+     * Sets a part of the telematics stand-in to the raw resource of the given name, read from the
+     * app's main resources by a path relative to the working folder.
+     */
+    private static void serve(TelematicsServer telematics, String part, String resource) throws Exception {
+        byte[] json = Files.readAllBytes(Paths.get("../../src/main/res/raw/" + resource + ".json"));
+        telematics.set(part, new String(json, StandardCharsets.UTF_8));
     }
 
     /**
